Random pick can hang the app or crash on some play layouts. For each nested sub-group, "random" keeps picking until it has ticked `least` different products, and it retries whenever it lands on a product that is already ticked. If a sub-group has fewer products than its `least`, it never finishes and the UI thread freezes. If a sub-group has no products at all, it throws instead.

Random pick should always finish in a single pass. Every sub-group that can supply `least` distinct products should end with exactly that many ticked. Any sub-group that cannot should be left cleared, so the user keeps a working screen.

Today `randomSelect` first calls `reSet`, which clears every tick in the nested sub-groups under the group at `Constant.LM_METHOD_CHECK_RADIO`. It then walks those same sub-groups. For each one it runs a counted loop up to `leate`, the sub-group's `getLeast()` value. Each step draws `random.nextInt(productGroupsBean.getProducts().size())` and ticks that product if it is not ticked yet. If it is already ticked, the code does `i--` and tries again. This is rejection sampling, and the comment above the `i--` states its assumption plainly: least must be no larger than the sub-group's product count.

Nothing in the method enforces that assumption, and it fails in two ways.

First, if a sub-group holds fewer products than `least`, every product ends up ticked before the loop reaches `leate`. From then on every draw hits a ticked product, `i` is decremented and incremented forever, and the method never returns. It is called from the fragment's random button, so the whole screen freezes.

Second, if a sub-group has an empty product list and `least` is positive, the very first draw is `nextInt(0)`. That throws an IllegalArgumentException rather than looping.

Both cases depend only on server-supplied game data (the product list and `least`), so a single odd configuration is enough to trigger them.

Even when the assumption holds, rejection sampling is wasteful when `least` is close to the product count. The last picks mostly land on products that are already ticked and must be retried.

I want each sub-group handled in one bounded pass. For every sub-group I build a list of its product positions, 0 up to size minus one. I shuffle that list with `Collections.shuffle(indexes, random)`, reusing the `Random` the method already creates, and tick the first `leate` positions. A shuffled permutation has no repeats, so the picks are distinct by construction and no retry is needed. Each product is still equally likely to be chosen. The loop runs exactly `leate` times, and the shuffle costs one pass over the products. This needs `java.util.Collections`, which the file does not import yet.

Before shuffling I check whether `leate` is larger than `temList.size()`. If it is, I skip the sub-group with `continue`. Because `reSet` has already run, the sub-group is left with no ticks. I considered ticking every product in such a sub-group instead, to show "as much as possible". But no bet can ever be formed from it: fewer products than `least` means not a single combination of size `least` exists. Leaving it empty is more honest and matches what the user would see after a reset. This check also covers the empty-list case, since any positive `leate` is larger than zero. A `leate` of zero or less needs no special handling, because the tick loop does not run at all.

The check also keeps `temList.get(indexes.get(i))` safe: `i` stays below `leate`, and `leate` is no larger than the number of indexes.

I deliberately leave alone the group-selection part of the method: the `showGroups.size() > Constant.LM_METHOD_CHECK_RADIO` check and the `getProducts().get(0).getProductGroups()` lookup. The fault is in the per-sub-group picking, not in how the sub-groups are found. `reSet` keeps clearing only this group's sub-groups, as it does now.

`getOrderQuantity` also stays as it is. For a skipped sub-group it sees zero ticked contents and asks `MathUtil.combinationStr` for combinations of size `least` out of nothing. That probably yields no items, so the sub-group adds nothing to `s1`, which is the correct bet count for a sub-group that cannot be filled. The summing across sub-groups is untouched.

Two comments become false and need fixing. The first is the one above `reSet()` in `randomSelect`, which says each sub-group ends with exactly least ticks. That now holds only for sub-groups that have at least `least` products. The second is the header, which says `randomSelect` ticks `least` distinct products in each sub-group. It gets the same qualification and says that smaller sub-groups are left cleared. The comment explaining `i--` goes away together with the retry it described.

Take a sub-group of ten products with `least` 3. Under the present lines it ends with three distinct ticks, after anywhere from three draws to a few more depending on collisions. Under the new lines it ends with three distinct ticks after exactly three assignments following one shuffle. `getOrderQuantity` counts C(3,3) = 1 for it either way.

Now take a sub-group of two products with `least` 3. Under the present lines both products get ticked, then the loop spins forever on `i--` and `randomSelect` never returns. Under the new lines the sub-group is skipped, both products stay unticked after the earlier `reSet`, the method returns, and that sub-group probably contributes 0 to the bet count.

An empty sub-group with `least` 1 goes from an IllegalArgumentException out of `nextInt(0)` to being skipped.

A test should load a game model whose check-radio group holds three sub-groups: one with more products than `least`, one with exactly `least` products, and one with fewer. It should call `randomSelect` many times and assert three things each time: the method returns; the first two sub-groups each have exactly `least` ticked products; the third has none. For the sub-group with exactly `least` products, every product must come out ticked. It is also worth asserting that, over many runs, every product in the larger sub-group gets ticked at least once, so the shuffle covers all positions. A final case with an empty product list and positive `least` pins down that no exception escapes.

@@ -2,7 +2,9 @@
  * Handles random picks, resets and bet counting for the nested sub-groups of the group at index
  * Constant.LM_METHOD_CHECK_RADIO, the same group the fragment's generateOrder reads. reSet clears
  * every tick in those sub-groups, and randomSelect calls it before ticking least distinct random
- * products in each sub-group. getOrderQuantity counts, per sub-group, the combinations of its
+ * products in each sub-group that holds at least least products; a sub-group with fewer products
+ * is left cleared, since no bet can come from it. getOrderQuantity counts, per sub-group, the
+ * combinations of its
  * ticked contents taken least at a time, and sums them.
  */
 package com.example.obs.player.ui.game.fragment;
@@ -13,6 +15,7 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +24,8 @@
     @Override
     public void randomSelect() {
 
-        // Clearing first means each sub-group ends with exactly least ticks from the random loop.
+        // Clearing first means each sub-group that can hold least distinct ticks ends with exactly
+        // least of them, and every other sub-group ends with none.
         reSet();
         Random random = new Random();
         List<GameModel.GroupListBean.ProductGroupsBean> showGroups = groupListBean.getValue().getProductGroups();
@@ -33,17 +37,22 @@
             for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : adapterShow) {
 
                 int leate = productGroupsBean.getLeast();  //选择最少的数量
+                List<ProductsModel> temList = productGroupsBean.getProducts();
+                if (leate > temList.size()) {
+                    // This sub-group can never hold least distinct ticks, so no bet can come from
+                    // it; it stays cleared instead of retrying forever (or drawing from nothing).
+                    continue;
+                }
+
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < temList.size(); i++) {
+                    indexes.add(i);
+                }
+                // Shuffling the positions and taking the first least of them ticks least distinct
+                // products in one pass, with no retries on products that are already ticked.
+                Collections.shuffle(indexes, random);
                 for (int i = 0; i < leate; i++) {
-                    int z = random.nextInt(productGroupsBean.getProducts().size());
-                    ProductsModel tem = productGroupsBean.getProducts().get(z);
-                    if (!tem.isSelect()) {
-                        tem.setSelect(true);
-                    } else {
-                        // A hit on an already ticked product undoes the step, retrying until least
-                        // distinct products are ticked; this needs least to be no larger than the
-                        // sub-group's product count.
-                        i--;
-                    }
+                    temList.get(indexes.get(i)).setSelect(true);
                 }
             }
         }
